Only the no-network tip is checked for being a hard stop: confirm button only, no cancel button, not cancellable. Every other failure tip is checked by its text alone: failed config fetch, unreachable server, bad config, failed or cut-off download, bad package, and the watchdog's reload offer. If one of them gained a cancel button or could be backed out of, the tests would still pass, even though the player would then be stuck with no game. The tests should hold every failure tip to the same rule. When the failure happens on the first start, they should also confirm that no engine was started behind the tip.

The test class already states the rule it expects of failure tips in its header: they are dialogs whose confirm button retries. Only one test actually pins the rest of that promise down. In `withoutNetworkTheTipRetriesOnConfirm` the dialog's message is compared, then the negative button is asserted to be `View.GONE` and `shadowOf(dialog).isCancelable()` is asserted false. That test also asserts that `GameRun.engine(activity)` is null while the tip is up. Every other test reads a tip only through `GameRun.message(GameRun.shownDialog())` and compares the text.

Those other tips are the ones the player meets most often. They cover a config that is not 200 ("连接服务器失败！"), no server at all ("网络连接失败，请检查网络设置！"), a config without `code_url` ("解析配置失败！") and a missing package ("下载游戏包失败，点确定重新加载游戏！"). They also cover the cut-off download, the two unzip failures ("游戏包解压失败，点确定重新加载游戏" and the variant ending in "！") and the watchdog's "加载游戏配置失败，点击确定重新加载游戏！".

For each of these the retry path is exercised, but nothing stops a tip from also offering a cancel button or from being dismissed with back. Either would leave the activity with no engine and no way on, and the current assertions would not notice.

A concrete case shows the gap. Suppose the config fetch fails and the activity builds its dialog with a "取消" negative button and leaves it cancellable. Today `eachHotUpdateFailureShowsItsTipAndRetriesOnConfirm` still passes. The message equals "连接服务器失败！", and `retry(GameRun.shownDialog())` clicks the positive button, which still exists and still retries. With the new check, the same dialog fails at the assertion that the negative button's visibility is `View.GONE`. A dialog built correctly, with only a positive button and `setCancelable(false)`, passes both today and afterwards.

I want one place that states the rule. Copying the three network-test assertions into ten spots would drift over time. So I introduce a small private helper, `tip(String text)`, next to `retry` and `reload`. It fetches `GameRun.shownDialog()`, asserts it is non-null and showing, and compares the message. It asserts that the positive button is `View.VISIBLE` and the negative button is `View.GONE`. It asserts that the dialog is not cancellable. It then calls `dialog.onBackPressed()` and asserts the dialog is still showing. The helper returns the dialog, so call sites can hand it straight to `retry` or `dismiss`.

The back-press step is worth the extra two lines. `isCancelable()` only reads the flag. Going back is what a player would actually try, and a non-cancellable `Dialog` ignores `onBackPressed`. So the call has no side effect on a correct tip and exposes an incorrect one. The test already runs on the main looper under Robolectric, and `shadowOf(dialog)` is already used this way on an `AlertDialog`, so nothing new is needed to call it. The remaining calls are the standard `Dialog` methods `isShowing()` and `onBackPressed()`. No new imports are required: `AlertDialog`, `View`, `assertNotNull`, `assertTrue` and `assertFalse` are all imported.

The no-network test then uses the helper instead of its inline checks. It keeps the comment explaining that confirming is the only way on, and it keeps its `assertNull(GameRun.engine(activity))`. Nothing is loosened there. The old message, GONE and cancellable checks all live in the helper, and the positive-button and back-press checks are added on top.

The second half of the purpose is the engine. The header orders the startup path as network check, config, download, unpack, then engine. When any step before the engine fails on a fresh `GameRun.start()`, the tip should stand alone with no half-started engine beneath it. That is exactly what the network test asserts. I add the same `assertNull(GameRun.engine(activity))` after each first-start tip:

- the four cases in `eachHotUpdateFailureShowsItsTipAndRetriesOnConfirm`, each of which begins with a fresh start;
- the non-zip package at the start of `aBadPackageIsFetchedAgainOnConfirm`;
- the cut-off download in `aDownloadCutOffMidwayIsFetchedAgainOnConfirm`.

I deliberately leave that assertion out in three places. The first is the second unzip failure in `aBadPackageIsFetchedAgainOnConfirm`, which comes from `reload(activity)` on a running game. The others are the two watchdog tips. In those cases an engine has already existed, and what happens to it while the tip is up is a separate question. There the helper checks only that the tip is confirm-only.

The watchdog tips matter as much as the download ones. "加载游戏配置失败，点击确定重新加载游戏！" appears over a game that never asked for login. A cancel there would leave a frozen game on screen. `watchdogOffersAForcedReloadWhenTheGameNeverAsksForLogin` meets that tip twice, and the second time it becomes `retry(tip(...))`. The first tip's dialog is kept in a local so the retry confirms the same dialog that was checked.

In `watchdogStopsOnPauseAndAfterLogin` the test dismisses the tip to move on to the next start. That still works, because `dismiss()` is not affected by `setCancelable(false)`. Only user cancellation is. The line becomes `tip(...).dismiss()`, and I note in a comment why it is dismissed directly.

I considered placing these assertions inside `retry` itself, since every confirm goes through it. I decided against it. `retry` receives a dialog rather than a text, so the message check would still sit elsewhere. It is also called once per tip after a server is restored, and the point of checking belongs at the moment the tip appears. Keeping the message and the shape checks together in `tip` makes every call site read as "this tip appears, and it is a hard stop".

For `eachHotUpdateFailureShowsItsTipAndRetriesOnConfirm` the four cases sit close together, so I treat that stretch as one place. The same goes for the two unzip tips in `aBadPackageIsFetchedAgainOnConfirm`. The retry lines that follow keep using `GameRun.shownDialog()` where they already do, because the dialog is unchanged between the check and the confirm. Serving files, deleting them or restarting the local server does not touch the activity's dialog. No expected text, order or retry behaviour changes. Every message string is passed to `tip` exactly as it was compared before, including the unzip text without the final "！" in the first case.

One edge case is a tip that is not showing at all, for example if a future change posts it late. The old `GameRun.message(GameRun.shownDialog())` would throw a null-pointer error with no useful message. The helper now fails on `assertNotNull` first, which is clearer. What the tests pin down afterwards is this: every failure tip the activity can show on the startup path has a visible confirm button and a hidden cancel button. It cannot be cancelled, and it survives a back press. When the failure is on a fresh start, no engine exists yet.

@@ -118,6 +118,24 @@
 	}
 
 	/**
+	 * Checks that a failure tip with the given text is showing and that confirming is the only way
+	 * on: the confirm button shows, the cancel button is hidden, the dialog cannot be cancelled and
+	 * going back leaves it showing. Returns the tip so it can be confirmed.
+	 */
+	private static AlertDialog tip(String text) {
+		AlertDialog dialog = GameRun.shownDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(text, GameRun.message(dialog));
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * quitGame with a message reloads the game; the helper waits for the new engine view or a tip.
 	 */
 	private static void reload(final dfh3Activity activity) {
@@ -137,12 +155,9 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		dfh3Activity activity = GameRun.launch().get();
 
-		AlertDialog dialog = GameRun.shownDialog();
-		assertEquals("网络异常，请检查网络设置！", GameRun.message(dialog));
 		// Only the confirm button shows and the dialog cannot be cancelled, so retrying is the
 		// only way on.
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		assertFalse(shadowOf(dialog).isCancelable());
+		AlertDialog dialog = tip("网络异常，请检查网络设置！");
 		// No engine is created while there is no network.
 		assertNull(GameRun.engine(activity));
 
@@ -201,7 +216,10 @@
 		// A config that is not 200.
 		new File(root, GameRun.CONFIG).delete();
 		dfh3Activity activity = GameRun.start().get();
-		assertEquals("连接服务器失败！", GameRun.message(GameRun.shownDialog()));
+		tip("连接服务器失败！");
+		// A failure on the first start leaves no engine behind the tip; the engine starts only
+		// after a successful update.
+		assertNull(GameRun.engine(activity));
 		// The server is restored before confirming, so the retry runs the whole check again and
 		// succeeds.
 		serveGame();
@@ -211,7 +229,8 @@
 		// No server at all.
 		server.stop();
 		activity = GameRun.start().get();
-		assertEquals("网络连接失败，请检查网络设置！", GameRun.message(GameRun.shownDialog()));
+		tip("网络连接失败，请检查网络设置！");
+		assertNull(GameRun.engine(activity));
 		server = GameServer.start(root, 80);
 		retry(GameRun.shownDialog());
 		assertNotNull(GameRun.engineView(activity));
@@ -219,7 +238,8 @@
 		// A config without code_url.
 		config("{\"update_url\":\"" + UPDATE + "\"}");
 		activity = GameRun.start().get();
-		assertEquals("解析配置失败！", GameRun.message(GameRun.shownDialog()));
+		tip("解析配置失败！");
+		assertNull(GameRun.engine(activity));
 		serveGame();
 		retry(GameRun.shownDialog());
 		assertNotNull(GameRun.engineView(activity));
@@ -227,7 +247,8 @@
 		// A package that is not there.
 		config("{\"code_url\":\"http://rgzy.dfh3.studio.example/missing.zip\",\"update_url\":\"\"}");
 		activity = GameRun.start().get();
-		assertEquals("下载游戏包失败，点确定重新加载游戏！", GameRun.message(GameRun.shownDialog()));
+		tip("下载游戏包失败，点确定重新加载游戏！");
+		assertNull(GameRun.engine(activity));
 		serveGame();
 		retry(GameRun.shownDialog());
 		assertNotNull(GameRun.engineView(activity));
@@ -239,7 +260,9 @@
 		// fetch the package built from the game folder, which installs v1.
 		GameRun.write(root, "game.zip", "not a zip");
 		dfh3Activity activity = GameRun.start().get();
-		assertEquals("游戏包解压失败，点确定重新加载游戏", GameRun.message(GameRun.shownDialog()));
+		tip("游戏包解压失败，点确定重新加载游戏");
+		// The package is unpacked before the engine starts, so none is running behind the tip.
+		assertNull(GameRun.engine(activity));
 		new File(root, "game.zip").delete();
 		retry(GameRun.shownDialog());
 		assertEquals("v1", installed(activity));
@@ -252,7 +275,7 @@
 		zip.write(1);
 		zip.close();
 		reload(activity);
-		assertEquals("游戏包解压失败，点确定重新加载游戏！", GameRun.message(GameRun.shownDialog()));
+		tip("游戏包解压失败，点确定重新加载游戏！");
 		// Nothing is written at that spot outside the game folder.
 		assertFalse(new File(activity.getFilesDir(), "egret/escaped.js").exists());
 		new File(root, "game.zip").delete();
@@ -285,7 +308,9 @@
 		// The config points the package at the cut-off server's port.
 		config("{\"code_url\":\"http://rgzy.dfh3.studio.example:" + cut.getLocalPort() + "/game.zip\",\"update_url\":\"" + UPDATE + "\"}");
 		dfh3Activity activity = GameRun.start().get();
-		assertEquals("下载游戏包失败，点确定重新加载游戏！", GameRun.message(GameRun.shownDialog()));
+		tip("下载游戏包失败，点确定重新加载游戏！");
+		// A broken download leaves no engine behind the tip.
+		assertNull(GameRun.engine(activity));
 		serveGame();
 		retry(GameRun.shownDialog());
 		// The retry succeeds with no further tip and installs v1 from the restored server.
@@ -364,17 +389,17 @@
 		assertNull(GameRun.shownDialog());
 		// Waits for the watchdog's tip, since the game never asks for login.
 		GameRun.awaitEngineOrDialog(GameRun.NOTHING);
-		assertEquals("加载游戏配置失败，点击确定重新加载游戏！", GameRun.message(GameRun.shownDialog()));
+		// The watchdog's tip is a hard stop like the others: a frozen game cannot be backed out of.
+		AlertDialog dialog = tip("加载游戏配置失败，点击确定重新加载游戏！");
 
 		// The reload is forced, and the reloaded game is watched again.
 		GameRun.write(root, "game/main.js", "v2");
-		retry(GameRun.shownDialog());
+		retry(dialog);
 		assertEquals("v2", installed(activity));
 		// This time the game takes the splash away, and the next reload brings a loading screen back.
 		GameRun.call(activity, "destroySplash", "");
 		GameRun.awaitEngineOrDialog(GameRun.NOTHING);
-		assertEquals("加载游戏配置失败，点击确定重新加载游戏！", GameRun.message(GameRun.shownDialog()));
-		retry(GameRun.shownDialog());
+		retry(tip("加载游戏配置失败，点击确定重新加载游戏！"));
 		assertTrue(GameRun.rootView(activity).getChildAt(1) instanceof LoadingView);
 	}
 
@@ -391,8 +416,9 @@
 		// After resume the watchdog runs again and shows its tip.
 		controller.resume();
 		GameRun.awaitEngineOrDialog(GameRun.NOTHING);
-		assertEquals("加载游戏配置失败，点击确定重新加载游戏！", GameRun.message(GameRun.shownDialog()));
-		GameRun.shownDialog().dismiss();
+		// The tip cannot be cancelled by the player, so the test dismisses it directly before the
+		// next start.
+		tip("加载游戏配置失败，点击确定重新加载游戏！").dismiss();
 
 		dfh3Activity activity = GameRun.start().get();
 		// showlogin counts as the game asking for login, so no tip follows.
